When loading the order detail fails, the screen shows no reason and, on a first load with nothing to show, leaves an empty list with no way to retry. A failed load should show the server's message and, when nothing is on screen, offer the retry view.

Today onGetOrderDetailError throws away its errorMsg. It dismisses loading, cancels the watchdog, hides evNet, shows rcvDetail and hides the bottom bar. That works when rows are already displayed, for example on a reload after a cancel. On the first load, though, orderDetailInfoList is still empty, so the user gets a blank list, no bottom bar, no message and no retry button. The only way back is to leave the screen and come back so that onResume reloads.

The watchdog's onFinish already makes the right split. If orderDetailInfoList has rows it keeps them and shows a toast. If it is empty it shows evNet and hides rcvDetail, so the retry button, which calls refreshData, is reachable. I want the error callback to make the same decision. Using the same Utils.isArrayEmpty check keeps the two failure paths consistent. I considered always showing the error view, but that would throw away valid rows the user is looking at. The toast reuses showGeneralToast, which onConfirmReceiveResponse already uses for server messages. It is skipped when errorMsg is empty through TextUtils.isEmpty, so a missing message never produces a blank toast.

The bottom bar stays hidden in both branches, as it is now. When retry succeeds, onGetOrderDetailSuccess already hides evNet and shows the list, so nothing else needs to change. The inline comment in the error method and the class header, which says only the timer swaps in the error view, have to describe the new behaviour. A test should pin down two things. An error with an empty list shows evNet and hides rcvDetail. An error with existing rows keeps rcvDetail visible and shows the message.

Take a first load that fails with the message "系统繁忙". Now the user sees an empty list and nothing else. Afterwards, evNet appears with its retry button and the toast reads "系统繁忙". If a reload fails while five rows are displayed with an empty errorMsg, the rows stay in both cases, the bar is hidden and no toast appears.

@@ -5,7 +5,8 @@
  * cancel, delete, buy-again and add-to-cart through an order-operation presenter, whose results
  * come back through the interface callbacks. Event-bus subscriptions reload or redraw the list
  * when receipt, coupon, timeout or loading events arrive. A 30-second timer runs beside each
- * online load and swaps in a network-error view if no answer arrives and nothing is shown yet.
+ * online load and swaps in a network-error view if no answer arrives and nothing is shown yet; a
+ * failed load does the same when no rows are shown, and shows the server message if there is one.
  */
 package com.zennomex.glzorder.fragment;
 
@@ -416,10 +417,19 @@
   public void onGetOrderDetailError(String errorMsg) {
     dismissLoading();
     closeNetCountDown();
-    // The list stays visible with whatever rows it already had, but the bottom bar is hidden.
-    evNet.setVisibility(View.GONE);
-    rcvDetail.setVisibility(View.VISIBLE);
+    // The bottom bar is hidden. Rows already on screen stay visible; with no rows yet, the
+    // network-error view replaces the empty list so the user can retry.
     btnView.setVisibility(View.GONE);
+    if (!Utils.isArrayEmpty(orderDetailInfoList)) {
+      evNet.setVisibility(View.GONE);
+      rcvDetail.setVisibility(View.VISIBLE);
+    } else {
+      evNet.setVisibility(View.VISIBLE);
+      rcvDetail.setVisibility(View.GONE);
+    }
+    if (!TextUtils.isEmpty(errorMsg)) {
+      showGeneralToast(errorMsg);
+    }
   }
 
   private void updateView(List<OrderInfo> orderInfoList){
